If the options screen is recreated, for example when the device rotates, the direction and order the user picked are lost and the drill starts with the defaults. The choices should survive recreation, and the buttons should show them.

Today `portuguese` starts true and `random` starts false. They change in the click listeners of `orderb` and `sequenceb` and in the forced-random block, and `submit` and the `sequenceb` labelling read them. When the activity is recreated, `onCreate` runs again on fresh fields, so any toggle the user made is gone. Take a user who taps the direction button once and then rotates. Before the rotation `portuguese` is false and the label reads "English >>> Portuguese". After it, `portuguese` is true again and OK sends `portuguese` true. The label probably goes back to the layout's default text too, since a plain button does not keep its text across recreation.

The platform already gives a Bundle for this through `onSaveInstanceState` and the `savedInstanceState` argument of `onCreate`. I use that. I reuse the keys `portuguese` and `RANDOM`, the same ones `submit` writes, so the two stay consistent. Storing the choices in shared preferences would also remember them between separate visits. That is a different feature, and it would change the defaults every drill opens with, so I leave it out.

The restore goes after the forced-random block for "Sentence generator" and "Verb conjugation trainer". For those two names the order button is hidden and `random` is already true. The saved value can only be true as well, because the user cannot toggle it, so restoring it changes nothing. The existing `if (random)` labelling of `sequenceb` comes after the restore, so it already shows the restored order. `orderb` has no such code, so I set its text to "English >>> Portuguese" when the restored `portuguese` is false. When it is true I leave the layout's text alone, which is what appears today. On a first launch `savedInstanceState` is null, so the defaults stay true and false and the tests that open the screen and click OK see the same extras as before.

A test should toggle the direction and order and recreate the activity. It should then check the two labels and the `portuguese` and `RANDOM` extras sent by OK. Before the change the same sequence sends true and false. After it, the sequence sends false and true.

@@ -40,6 +40,16 @@
 		}
 
 		submit = (Button) findViewById(R.id.okbutton);
+
+		// Restore the choices made before the screen was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			portuguese = savedInstanceState.getBoolean("portuguese", portuguese);
+			random = savedInstanceState.getBoolean("RANDOM", random);
+		}
+
+		if (!portuguese) {
+			orderb.setText("English >>> Portuguese");
+		}
 
 		// Each tap flips the direction and relabels the button with the direction now chosen.
 		orderb.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +110,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("portuguese", portuguese);
+		outState.putBoolean("RANDOM", random);
+
+	}
+
 	/**
 	 * Adds to the same Bundle taken from the launching intent, so extras such as NAME, RIGHT and
 	 * WRONG pass through unchanged. The keys "portuguese" and "RANDOM" differ in case, and readers
